The model builder can produce its bytes only once, and only for a strictly ordered sequence of calls. toByteArray finishes the single shared buffer, so an entity finished afterwards is silently missing from the returned bytes. A second call writes another model into a buffer that is already finished. An entity that is opened but never finished still leaves its strings behind as dead bytes. The builder should work from the current description every time it is asked for bytes. Repeated calls should include everything finished so far. Sequential use must give the same bytes as today.

Today everything is written straight into one `BufferBuilder` as the calls happen. The `PropertyBuilder` constructor puts its name, unit and group strings into the buffer immediately. Its `finish` writes the property table. `EntityBuilder.finish` writes the entity name, the properties vector and the entity table, then appends the table offset to `offsets`. `toByteArray` writes the "default" string, the entities vector and the model table, and then calls `builder.finish(b)` on that same buffer. The header comment says the calls must follow this sequence, and the comment in `toByteArray` admits that an entity finished after the call is not included.

That direct style is the root of several weaknesses. `toByteArray` finishes the buffer but nothing prevents further use. Finishing another entity afterwards writes its tables into the finished buffer, and the array already handed out can never contain it. Calling `toByteArray` again adds a second "default" string, a second vector and a second model table to the same buffer and finishes it a second time. What that yields depends on how the buffer copes with being extended after finish. At best the earlier model sits in it as dead bytes. Setting one of the top-level id entries after the first call has the same problem. A third weakness is smaller. An entity that is started and given properties but never finished has already pushed its property strings into the buffer, and possibly earlier property tables too, even though nothing ever points at them.

The obvious fix is to separate describing the model from writing it. I keep the builders as they are for callers: `createString`, `addProperty`, the setters and both `finish` methods. But they only record state. Each `toByteArray` call then replaces `builder` with a fresh `BufferBuilder`, clears `offsets`, walks the finished entities in finish order, and writes each one. Every call therefore produces a complete, self-contained model of whatever has been finished so far.

I considered a narrower alternative. I could throw from `toByteArray` on a second call, or from `EntityBuilder.finish` once the model has been written. That would only turn a silent loss into an exception, and the builder would still be single-use. Rebuilding from recorded state removes the ordering constraint instead of policing it. It also costs little, because the write order inside one pass can be kept exactly as it is now.

Keeping the same order is what I care about most. For a single property today, the strings land at `addProperty` time and the table lands when the next property starts or the entity finishes. With sequential use nothing else is written in between, so the property's strings and table are contiguous. The new `PropertyBuilder.write` writes name, unit and group and then the table, which gives the same sequence. `EntityBuilder.write` first writes all its properties in the order they were added, then the name string, the properties vector, the optional lists vector and the entity table. That is exactly what the old `finish` did after `finishProperty`. `toByteArray` then writes "default", the entities vector and the model table as before.

Take one example: entity "E" with `addProperty("a", 1)`, `finish()`, then `toByteArray()`. Under both the present and the new lines the buffer receives the "a" string, the property table, the "E" string, a one-element properties vector, the entity table, the "default" string, a one-element entities vector and the model table, in that order. So the bytes are the same.

Now continue that example with `createString("F").finish()` and a second `toByteArray()`. Under the present lines, F's name, its empty properties vector and its table go into the already finished buffer. Then a second model is layered on top, and the first array never knew about F. Under the new lines the second call starts empty and writes E, then F, then a model whose entities vector holds two offsets. A third call with no changes in between produces an equal array.

To record the state, `EntityBuilder.finishProperty` now closes the open `PropertyBuilder` and appends it to a new `properties` list. `propertyOffsets` becomes the scratch list that each write clears and fills with table offsets, mirroring how `offsets` is cleared and refilled for entities. The outer class gains an `entities` list that `EntityBuilder.finish` appends to. That append now plays the role the offset append used to play: it is what makes the entity part of the model. `builder` loses its `final` modifier because each pass replaces it. It keeps its name and type, so `createVector` and the inner classes keep using it unchanged.

`PropertyBuilder.finish` is public and returns an int, and that return value is the one visible change. There is no table offset any more when `finish` runs, so it returns the property's id. The old value was an offset into a buffer callers could not otherwise use, and the existing comment on `addProperty` already tells callers not to call `finish` themselves. Keeping the signature means nothing fails to compile. The double-finish check keeps throwing `IllegalStateException` as before. The three string offsets become locals of `write` under the same names, so the table-building body below them stays untouched.

One subtlety concerns `setIntProp2`, which has no `checkNotFinished` guard. Under the present lines, calling it after `finish` has no effect, because the entity table is already written. With deferred writing it would suddenly change what later passes emit. To keep that behaviour I snapshot `intProp2` into `finishedIntProp2` in `finish`, and `write` reads the snapshot. The other entity and property setters are guarded already, and every property is closed before its entity records itself, so their values are fixed from then on. The top-level `setProp1` to `setProp3` deliberately take effect on the next call, because reflecting the current state is the point of the change.

Other edge cases follow from this. An entity that is never finished is simply absent, as before, but now it leaves no stray strings in the output. An entity with no properties still gets an empty properties vector, because `createVector` handles an empty list. A null property name used to fail inside `addString` during `addProperty`. It now fails during `toByteArray`, which is later but still loud. `listOffsets` keeps its existing handling: an empty list leaves the lists field out. If an entity is finished while another entity is still being described, interleaved use now writes each entity's data contiguously rather than in call order. The result is still valid, and this was never a supported sequence.

Several comments become false and must be rewritten. The header comment must say that nothing is written until `toByteArray`, that the ordering rules apply within each pass, and that repeated calls are allowed. The field comment on `builder` must describe a per-pass buffer. The `toByteArray` comment must drop "not included" and explain the fresh start. The `EntityBuilder` class comment must say properties are closed and kept, then written per pass. The `finish` and `finishProperty` docs must describe recording instead of writing. The property constructor and `finish` docs must move their buffer details onto `write`.

A test should pin down several things. A single entity with two properties must produce the same bytes as before. Two consecutive `toByteArray` calls with no change in between must return equal arrays. An entity finished after a first call must appear in the second call's entities vector. `setIntProp2` after `finish` must leave the output unchanged. `PropertyBuilder.finish` must return the id passed to `addProperty`, and calling it before the entity closes it must still make `finishProperty` throw.

@@ -1,10 +1,12 @@
 /*
  * Assembles a model as a flat binary buffer. createString starts an entity, addProperty opens a
- * property on it, and EntityBuilder.finish writes the entity table. toByteArray then writes the
- * top-level model table named "default" around all finished entities. Strings and vectors are
- * written before the table that refers to them, and each table is ended before the next one
- * begins, so calls must follow that sequence. Optional id entries at each level are written only
- * when they have been set.
+ * property on it, and EntityBuilder.finish records the entity with its properties. Nothing is
+ * written while the model is being described: each toByteArray call starts a fresh buffer and
+ * writes every finished entity, then the top-level model table named "default" around them.
+ * Within that pass strings and vectors are written before the table that refers to them, and each
+ * table is ended before the next one begins, so entities may be described in any order and
+ * toByteArray may be called again after more of them are finished. Optional id entries at each
+ * level are written only when they have been set.
  */
 package objectbox;
 
@@ -20,16 +22,28 @@
 public class FlatBufferBuilder {
 
     /**
-     * This one buffer receives every string, vector and table, whether from this class, an
-     * EntityBuilder or a PropertyBuilder, in the order the calls happen.
+     * The buffer of the current toByteArray pass. Every string, vector and table, whether written
+     * by this class, an EntityBuilder or a PropertyBuilder, goes into it during that pass, and the
+     * next pass replaces it with an empty one.
      */
-    final BufferBuilder builder = new BufferBuilder();
+    BufferBuilder builder = new BufferBuilder();
+    /** Entity table offsets of the current pass, in the order the entities were finished. */
     final List offsets = new ArrayList();
+    /** Finished EntityBuilders, in the order finish was called on them. */
+    final List entities = new ArrayList();
     long nextId = 1;
 
     public byte[] toByteArray() {
+        // Each call starts from an empty buffer, so the bytes always describe the current state:
+        // entities finished and ids set since an earlier call are included, and calling twice
+        // without changes gives equal arrays. An entity that is still open is left out.
+        builder = new BufferBuilder();
+        offsets.clear();
+        for (int i = 0; i < entities.size(); i++) {
+            offsets.add(((EntityBuilder) entities.get(i)).write());
+        }
         // The name string and entities vector come before ModelTable.start because the table takes
-        // their offsets. An entity finished after this call is not included.
+        // their offsets.
         int ent = builder.addString("default");
         int ents = createVector(offsets);
         ModelTable.start(builder);
@@ -97,11 +111,14 @@
 
     /**
      * At most one PropertyBuilder is open at a time. Starting another property, or finishing the
-     * entity, ends the open one first, so property tables are written one after another into the
-     * shared buffer.
+     * entity, closes the open one first, so properties are kept in the order they were added and
+     * their tables are later written one after another into the buffer of each toByteArray pass.
      */
     public class EntityBuilder {
         final String name;
+        /** Closed PropertyBuilders, in the order they were added. */
+        final List properties = new ArrayList();
+        /** Property table offsets of the current write, in the same order as properties. */
         final List propertyOffsets = new ArrayList();
         final List listOffsets = new ArrayList();
         Integer intProp1;
@@ -110,6 +127,11 @@
         Integer intProp3;
         Long longProp2;
         boolean finished;
+        /**
+         * The value of intProp2 when finish ran. setIntProp2 is not blocked after finish, and a
+         * later call must not change what toByteArray writes for this entity.
+         */
+        Integer finishedIntProp2;
 
         PropertyBuilder propertyBuilder;
 
@@ -122,25 +144,42 @@
         }
 
         /**
-         * Records the open property's table offset in call order and clears the reference, so each
-         * property is ended only once.
+         * Closes the open property, keeps it in call order and clears the reference, so each
+         * property is closed only once.
          */
         void finishProperty() {
             if (propertyBuilder != null) {
-                propertyOffsets.add(propertyBuilder.finish());
+                propertyBuilder.finish();
+                properties.add(propertyBuilder);
                 propertyBuilder = null;
             }
         }
 
         /**
          * A second call throws IllegalStateException. For example, addProperty("a",1),
-         * addProperty("b",2), finish() ends "a" when "b" starts and "b" here, giving a properties
-         * vector of two offsets.
+         * addProperty("b",2), finish() closes "a" when "b" starts and "b" here, so every later
+         * toByteArray writes this entity with a properties vector of two offsets.
          */
         public FlatBufferBuilder finish() {
             checkNotFinished();
             finishProperty();
             finished = true;
+            finishedIntProp2 = intProp2;
+            // Recording the entity here is what puts it into the vector built by every later
+            // toByteArray call. Returning the outer builder lets another entity be chained.
+            entities.add(this);
+            return FlatBufferBuilder.this;
+        }
+
+        /**
+         * Writes the properties, then the name string and the vectors, then the entity table into
+         * the buffer of the current toByteArray pass, and returns the table offset.
+         */
+        int write() {
+            propertyOffsets.clear();
+            for (int i = 0; i < properties.size(); i++) {
+                propertyOffsets.add(((PropertyBuilder) properties.get(i)).write());
+            }
             int name = FlatBufferBuilder.this.builder.addString(this.name);
             int props = FlatBufferBuilder.this.createVector(propertyOffsets);
             int lists = listOffsets.isEmpty() ? 0 : FlatBufferBuilder.this.createVector(listOffsets);
@@ -153,18 +192,16 @@
                 EntityTable.addProp1(FlatBufferBuilder.this.builder, prop1);
             }
             // setProp2 stores into intProp3 and longProp2, so this prop2 entry carries setProp2's
-            // values. intProp2 comes only from setIntProp2 and is written as a plain int.
+            // values. intProp2 comes only from setIntProp2 and is written as a plain int, as it
+            // stood when finish ran.
             if (intProp3 != null) {
                 int prop2 = IdEntry.create(FlatBufferBuilder.this.builder, intProp3, longProp2);
                 EntityTable.addProp2(FlatBufferBuilder.this.builder, prop2);
             }
-            if (intProp2 != null) {
-                EntityTable.addIntProp2(FlatBufferBuilder.this.builder, intProp2);
-            }
-            // Appending the offset here is what puts the entity into the vector built by
-            // toByteArray. Returning the outer builder lets another entity be chained.
-            offsets.add(EntityTable.end(FlatBufferBuilder.this.builder));
-            return FlatBufferBuilder.this;
+            if (finishedIntProp2 != null) {
+                EntityTable.addIntProp2(FlatBufferBuilder.this.builder, finishedIntProp2);
+            }
+            return EntityTable.end(FlatBufferBuilder.this.builder);
         }
 
         public EntityBuilder setIntProp2(int value) {
@@ -214,9 +251,9 @@
     public class PropertyBuilder {
         boolean finished;
         private final int id;
-        private final int nameOffset;
-        private final int extraOffset;
-        private final int valueOffset;
+        private final String name;
+        private final String unit;
+        private final String group;
         private int flagsA;
         private int valueInt;
         private long valueLong;
@@ -227,15 +264,14 @@
         private int extraInt;
 
         /**
-         * The strings go into the buffer now, ahead of PropertyTable.start in finish, because the
-         * table stores their offsets. A null unit or group leaves offset 0, which finish treats as
-         * absent.
+         * Only the strings are kept here. write puts them into the buffer of each pass, ahead of
+         * PropertyTable.start, because the table stores their offsets.
          */
         PropertyBuilder(String name, String unit, String group, int sys) {
             id = sys;
-            nameOffset = FlatBufferBuilder.this.builder.addString(name);
-            extraOffset = unit != null ? FlatBufferBuilder.this.builder.addString(unit) : 0;
-            valueOffset = group != null ? FlatBufferBuilder.this.builder.addString(group) : 0;
+            this.name = name;
+            this.unit = unit;
+            this.group = group;
         }
 
         private void checkNotFinished() {
@@ -243,13 +279,26 @@
         }
 
         /**
+         * Closes the property to further setters. The table is not written here but by write in
+         * each toByteArray pass, so there is no buffer offset yet and the id is returned instead.
+         */
+        public int finish() {
+            checkNotFinished();
+            finished = true;
+            return id;
+        }
+
+        /**
+         * Writes the strings and then the table into the buffer of the current pass and returns
+         * the table offset. A null unit or group leaves offset 0, which is treated as absent.
          * Fields left at zero are omitted, and countInt is written only when positive, while id is
          * always written. For example, setValue(0, 42) adds no value entry because only valueInt
          * is tested.
          */
-        public int finish() {
-            checkNotFinished();
-            finished = true;
+        int write() {
+            int nameOffset = FlatBufferBuilder.this.builder.addString(name);
+            int extraOffset = unit != null ? FlatBufferBuilder.this.builder.addString(unit) : 0;
+            int valueOffset = group != null ? FlatBufferBuilder.this.builder.addString(group) : 0;
             PropertyTable.start(FlatBufferBuilder.this.builder);
             PropertyTable.addName(FlatBufferBuilder.this.builder, nameOffset);
             if (extraOffset != 0) PropertyTable.addExtra(FlatBufferBuilder.this.builder, extraOffset);
